Tapping a message in the notification list freezes the screen for half a second. The tap handler sleeps on the main thread while the "mark as read" request runs, then navigates without knowing whether that request finished. An unread reply message is a special case that only opens if the request succeeds. Already-read messages are marked read again for nothing. Rework tap handling so it never blocks the UI thread. A read message should open straight away, and an unread one should open once its read status has settled. Every message type should go to the same screen whether or not it was read before.

Today the item click listener looks up the bean, calls onRead(position), and then calls Thread.sleep(500) on the main thread before running a large switch on bean.getType(). onRead is an ordinary asynchronous request, so the sleep does not wait for it. It just freezes the list for half a second and hopes. The comment above the switch already admits that the read flag the switch sees is the one from before the tap. The sleep therefore buys nothing, and it costs an unresponsive UI on every tap.

That uncertainty is also why type 3 is split in two. The switch only opens MineRelationAActivity when bean.getRead() is already 1. onRead's success handler captures wasRead before calling setRead(1) and opens the same activity for an unread type-3 message. For every other type, navigation happens after the sleep no matter whether the read request has returned, succeeded or failed. Type 3 alone depends on success. If updateMessageReadStatus fails for an unread reply message, the user taps and nothing opens.

Already-read messages are a third rough edge. onRead runs for every tap, so a message whose read flag is already 1 still sends updateMessageReadStatus and shows a progress dialog. It changes nothing on the server, and locally it only sets a flag that is already set.

The cause is that navigation is triggered from the wrong place. It should follow the read request rather than run in parallel with it. I want the routing to be one piece of code that runs exactly once per tap, at the point where the read state is settled. For a read message that point is the tap itself. For an unread one it is the end of the updateMessageReadStatus call, successful or not.

So I move the type switch out of the anonymous listener into its own private method, openMessage(MessageInfoBean bean). The click handler becomes a two-way choice. If bean.getRead() is 1 it calls openMessage directly. Otherwise it calls onRead(position), and onRead calls openMessage from its callbacks. Thread.sleep and its try/catch go away completely.

In onRead, the success handler still sets the read flag and calls notifyItemChanged(position) so only that row redraws, then opens the message. I also override onHandleError: it calls super.onHandleError so the base observer keeps whatever error handling it already has, and then opens the message anyway. That keeps today's behaviour for most types, which navigate whatever happens to the read request. It also fixes the type-3 case that silently did nothing on failure. On failure the local flag stays 0 and the row still looks unread, which matches the server.

I considered a smaller alternative the code almost suggests. I could keep the switch inside the listener and pass a Runnable into onRead that calls back into it. That spreads the routing across an anonymous class and a callback object and leaves the type-3 special case in two places. A plain private method on the activity is easier to follow. It is reachable from both the listener and the observer, and it lets case 3 collapse to an unconditional startAct(MineRelationAActivity.class). By the time openMessage runs, whether the message was read no longer affects the destination.

While moving the switch I merge cases 15, 16 and 17 into one fall-through. The three blocks were identical. Each built a Bundle with "messId" and "type" as strings from bean.getId() and bean.getType() and started MessageDetailsActivity. Merging them keeps the exact extras and keys, so the details screen receives the same intent. Case 8 keeps its null check on getFrom and its "数据异常" toast. Case 10 keeps delegating to getMemberIdInfo. The default branch keeps the content dialog with its empty confirm listener.

Take an unread type-4 message at position 2. Under the present lines the tap starts updateMessageReadStatus, the UI freezes for 500 ms, GiftCodeActivity starts, and the row redraws later whenever the response arrives. Under the new lines there is no freeze. The progress dialog from buildProgressDialog(true) shows while the request runs. On success the row redraws and GiftCodeActivity starts. On failure the error path runs and GiftCodeActivity still starts.

Now take an already-read type-15 message with id 42. Today the tap sends a redundant read request, sleeps 500 ms, and opens MessageDetailsActivity with messId "42" and type "15". With the change no request is sent, and MessageDetailsActivity opens at once with the same two extras.

There are edge cases. The bean is captured as final in onRead, so openMessage always receives the message that was tapped, even if the callback arrives late. The position passed to notifyItemChanged is still the one from the tap, as it is today, so a refresh between tap and response could redraw a different row. That risk already exists and is unchanged. A quick double tap on an unread message could in principle send two requests. The progress dialog is probably modal and blocks the second tap, as it would have during the old sleep. Because the observers are composed with bindToLifecycle, a response that arrives after the activity is gone should probably not reach openMessage at all.

Callers are unaffected. ConversationListFragment only starts this activity by class, and the view binding only touches rlList, whose name and annotation stay the same. No server request changes shape: updateMessageReadStatus still receives the id. The one visible protocol difference is that it is no longer sent for messages that are already read.

Several comments become false and need fixing. The class header says a tap always marks the message read first, so it must describe the new split between read and unread messages. onRead's Javadoc says the click switch skips unread type 3, and that must now say onRead opens the message on both outcomes. The comments about the asynchronous flag and about wasRead disappear along with the code they explained.

A test should pin down several behaviours. A tap on a read message must call no read request and must start the mapped activity right away. A tap on an unread message must start the activity only after the read request completes, and must do so on both the success and error paths. Type 3 must open MineRelationAActivity for both read and unread messages. Types 15 to 17 must still pass messId and type as strings. The main thread must never sleep during a tap.

@@ -2,9 +2,10 @@
  * Shows the user's paged message list and, when a message is tapped, opens a screen chosen by that
  * message's type. The page counter start is the shared state: pull-to-refresh resets it to 1,
  * load-more increments it, and initData fetches that page, rolling the counter back if the request
- * fails. A tap first marks the message read on the server through onRead, then branches on the
- * message type. The header's right button opens a popup whose only item deletes messages with the
- * stored token and then refreshes the list.
+ * fails. A tap on a read message opens its screen at once; a tap on an unread one first marks it
+ * read on the server through onRead and opens the screen from that request's callback, whichever
+ * way the request ends. openMessage picks the screen by message type. The header's right button
+ * opens a popup whose only item deletes messages with the stored token and then refreshes the list.
  */
 package com.fenredor.junmeishejiao.ui.message;
 
@@ -131,97 +132,87 @@
             @Override
             public void onItemClick(View view, int position) {
                 MessageInfoBean bean = messageInfoAdapter.getDataList().get(position);
-                // onRead is asynchronous, so its success handler changes the bean later; the
-                // switch below sees the read flag as it was before this tap.
-                onRead(position);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Types 15, 16 and 17 all open MessageDetailsActivity with the message id and type
-                // as strings; any unlisted type falls to the content dialog.
-                switch (bean.getType()) {
-                    case 3://回评消息
-                        // Only an already-read reply message opens here; for an unread one,
-                        // onRead's success handler opens MineRelationAActivity after the read
-                        // status is saved.
-                        if (bean.getRead() == 1) {
-                            startAct(MineRelationAActivity.class);
-                        }
-                        break;
-                    case 4://赠送订单消息
-                        startAct(GiftCodeActivity.class);
-                        break;
-                    case 6://账户关注消息
-                        startAct(MineFollowActivity.class);
-                        break;
-                    case 7://收益到账通知消息
-                        startAct(FinanceActivity.class);
-                        break;
-                    case 8://账户邀请消息
-                        // The sender id from getFrom becomes the accountId extra; without it the
-                        // user only sees a toast.
-                        if (bean.getFrom() != null) {
-                            String accountId = bean.getFrom();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("accountId", accountId);
-                            startAct(AccountDetails1Activity.class, bundle);
-                        } else {
-                            MyToast.show(context, "数据异常");
-                        }
-                        break;
-                    case 9://活动报名成功消息
-                        startAct(MineActionActivity.class);
-                        break;
-                    case 10://升级为B客户提醒
-                        // The destination depends on a server lookup, so navigation happens in
-                        // that request's callback.
-                        getMemberIdInfo();
-                        break;
-                    case 13://A加入B确认
-                        startAct(MineRelationBActivity.class);
-                        break;
-                    case 14://B回加入A确认
-                        startAct(MineRelationAActivity.class);
-                        break;
-                    case 15://奖励达到标准
-                        Bundle bundle15 = new Bundle();
-                        bundle15.putString("messId", String.valueOf((bean.getId())));
-                        bundle15.putString("type", String.valueOf((bean.getType())));
-                        startAct(MessageDetailsActivity.class, bundle15);
-                        break;
-                    case 16://对账回调
-                        Bundle bundle16 = new Bundle();
-                        bundle16.putString("messId", String.valueOf((bean.getId())));
-                        bundle16.putString("type", String.valueOf((bean.getType())));
-                        startAct(MessageDetailsActivity.class, bundle16);
-                        break;
-                    case 17://升级B客户信息
-                        Bundle bundle17 = new Bundle();
-                        bundle17.putString("messId", String.valueOf((bean.getId())));
-                        bundle17.putString("type", String.valueOf((bean.getType())));
-                        startAct(MessageDetailsActivity.class, bundle17);
-                        break;
-                    default:
-                        // A message of an unlisted type shows its content in a dialog whose
-                        // confirm listener does nothing; empty content shows nothing.
-                        if(AppUtil.isNoEmpty(bean.getContent())) {
-                            ServiceItemBackDialog backDialog = new ServiceItemBackDialog(context, bean.getContent()).setBtnGone(false, true);
-                            backDialog.setListener(new BaseDialog.IConfirmListener() {
-                                @Override
-                                public void onDlgConfirm(BaseDialog dlg) {
-
-                                }
-                            });
-                            backDialog.show();
-                        }
-                        break;
+                // A read message opens at once. An unread one is marked read first and onRead
+                // opens it from the request's callback, so the tap never waits on the main thread.
+                if (bean.getRead() == 1) {
+                    openMessage(bean);
+                } else {
+                    onRead(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for one message, chosen by its type. It runs once per tap, after the read
+     * status is settled, so the read flag plays no part in the choice. Types 15, 16 and 17 open
+     * MessageDetailsActivity with the message id and type as strings; any unlisted type falls to
+     * the content dialog.
+     */
+    private void openMessage(MessageInfoBean bean) {
+        switch (bean.getType()) {
+            case 3://回评消息
+                startAct(MineRelationAActivity.class);
+                break;
+            case 4://赠送订单消息
+                startAct(GiftCodeActivity.class);
+                break;
+            case 6://账户关注消息
+                startAct(MineFollowActivity.class);
+                break;
+            case 7://收益到账通知消息
+                startAct(FinanceActivity.class);
+                break;
+            case 8://账户邀请消息
+                // The sender id from getFrom becomes the accountId extra; without it the user
+                // only sees a toast.
+                if (bean.getFrom() != null) {
+                    String accountId = bean.getFrom();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("accountId", accountId);
+                    startAct(AccountDetails1Activity.class, bundle);
+                } else {
+                    MyToast.show(context, "数据异常");
+                }
+                break;
+            case 9://活动报名成功消息
+                startAct(MineActionActivity.class);
+                break;
+            case 10://升级为B客户提醒
+                // The destination depends on a server lookup, so navigation happens in that
+                // request's callback.
+                getMemberIdInfo();
+                break;
+            case 13://A加入B确认
+                startAct(MineRelationBActivity.class);
+                break;
+            case 14://B回加入A确认
+                startAct(MineRelationAActivity.class);
+                break;
+            case 15://奖励达到标准
+            case 16://对账回调
+            case 17://升级B客户信息
+                Bundle detailBundle = new Bundle();
+                detailBundle.putString("messId", String.valueOf(bean.getId()));
+                detailBundle.putString("type", String.valueOf(bean.getType()));
+                startAct(MessageDetailsActivity.class, detailBundle);
+                break;
+            default:
+                // A message of an unlisted type shows its content in a dialog whose confirm
+                // listener does nothing; empty content shows nothing.
+                if(AppUtil.isNoEmpty(bean.getContent())) {
+                    ServiceItemBackDialog backDialog = new ServiceItemBackDialog(context, bean.getContent()).setBtnGone(false, true);
+                    backDialog.setListener(new BaseDialog.IConfirmListener() {
+                        @Override
+                        public void onDlgConfirm(BaseDialog dlg) {
+
+                        }
+                    });
+                    backDialog.show();
+                }
+                break;
+        }
     }
 
     //判断是A还是B
@@ -295,9 +286,9 @@
     }
 
     /**
-     * Marks one message read on the server by its id. On success it sets the local read flag and
-     * redraws only that row. An unread type-3 message then opens MineRelationAActivity, the case
-     * the click switch skipped.
+     * Marks one unread message read on the server by its id, then opens it. On success it sets the
+     * local read flag and redraws only that row before opening; on failure the row stays unread but
+     * the message still opens, so a failed status update never blocks the user.
      */
     private void onRead(final int position) {
         final MessageInfoBean bean = messageInfoAdapter.getDataList().get(position);
@@ -307,14 +298,16 @@
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), true) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        // Captured before setRead(1); reading it afterwards would always give true
-                        // and the unread type-3 branch would never run.
-                        boolean wasRead = bean.getRead() == 1;
                         bean.setRead(1);
                         messageInfoAdapter.notifyItemChanged(position);
-                        if (bean.getType() == 3 && !wasRead) {
-                            startAct(MineRelationAActivity.class);
-                        }
+                        openMessage(bean);
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String message) {
+                        super.onHandleError(code, message);
+                        // The read flag is left as it is, but the tap still leads somewhere.
+                        openMessage(bean);
                     }
                 });
     }
